When the signature step is cancelled, the launching activity cannot tell why. The back and home buttons, the signature view ending the step, a disconnected terminal, a missing card and a failed authorisation that affects credit all come back as the same bare result code. The payment screen therefore cannot choose a sensible next step, such as asking for the terminal to be reconnected.

Let the caller find out which of these causes ended the step, from Kotlin and from Java. The existing result codes, dialogs and launching call must keep working as they do now.

Each of these cancelled endings goes through completeTransaction. It unregisters the receivers and then sets a result: RESULT_CANCELED when tlvData is null, and RESULT_TRANSACTION_CANCELLED, which is 4445, after asking the view model to cancel. Neither setResult call passes an Intent, so the code is all that the launching activity receives.

The callers of completeTransaction know much more than that. The home button branch and onBackPressed mean that the user chose to leave. finishReadyForTransaction runs when the signature view reports TouchUp. The COMPLETE_TRANSACTION branch in onDialogResult means that something went wrong and the user has closed the dialog about it.

That last branch is where most of the information disappears. showDisconnectedDialog, showEmvError and onAuthoriseAffectedCreditFailure all open their dialogs with the same request code, COMPLETE_TRANSACTION, whose value is 1. By the time onDialogResult runs, a lost terminal, an empty card slot and a failed authorisation look identical. Passing a reason into completeTransaction is therefore not enough, because the dialog path has no reason to pass.

One way to fix the dialog path is a field that remembers the last problem shown. I decide against it. A field has to be saved and restored when the activity is recreated under an open dialog, and it can be overwritten if a second problem arrives before the first dialog is closed. The request code already travels with the dialog it belongs to, so it names the right cause without any extra state.

So each of the three dialogs gets its own request code. The callback for the credit failure already has the heading AUTHORISATION_AFFECTED_CREDIT_FAILURE above it, so I use that name and let it keep the value 1. TERMINAL_DISCONNECTED becomes 2 and CARD_NOT_INSERTED becomes 3. COMPLETE_TRANSACTION is a private constant, so replacing it cannot break code elsewhere, and no use of the old name may remain in this class.

For the value handed to the caller I want a small enum, CancelReason, nested in the activity. Its entries are USER, SIGNATURE_ENDED, TERMINAL_DISCONNECTED, CARD_NOT_INSERTED and AUTHORISATION_FAILED. The back and home buttons share USER because both express the same decision. TouchUp gets a separate entry, because folding it into USER would tell the caller that somebody pressed a button when nobody did.

New result codes, one per cause, are the obvious alternative, but they would break a caller that compares against 4445 today. BasePaymentActivity starts this screen through SignatureActivity.startActivityForResult, and it probably does compare against that number in its result handling. An extra on the result Intent is additive: the codes stay as they are, and a caller that ignores the extra loses nothing.

The extra's key can stay private if the companion offers a way to read it. getCancelReason takes the Intent that arrives in onActivityResult and returns the reason, or null. It accepts a null Intent, because a result without data is normal on Android, and a safe cast covers an Intent that lacks the extra. It is marked @JvmStatic, as startActivityForResult is, so Java code can call it directly on the class.

Making the reason a required parameter of completeTransaction, without a default, is deliberate. A future ending that forgets to say why it cancels then fails to compile instead of silently reporting a wrong cause. The order inside the function stays the same: receivers are unregistered first, and cancelTransaction still runs before the result is set.

Take a launch with TLV bytes where the terminal disconnects. Under the present lines the dialog opens with request code 1, closing it calls completeTransaction(), and the caller gets 4445 with null data. Under the new lines the dialog opens with 2, the TERMINAL_DISCONNECTED branch runs, and the caller gets 4445 with an Intent from which getCancelReason returns CancelReason.TERMINAL_DISCONNECTED.

Now take a launch without the TLV extra where the user presses back. Today the caller gets RESULT_CANCELED and null data. Afterwards the code is still RESULT_CANCELED, cancelTransaction is still skipped, and the reason is USER. I attach the reason in this case too, since the cause is just as well known there and a caller should not need a second rule for it.

A caller can notice one difference without asking for the reason: the data Intent is no longer null after a cancellation. Code that treats non-null data as proof of an accepted signature would be misled, although checking the result code first is the usual practice. The result handling in BasePaymentActivity still has to be checked for this.

Some comments have to follow the code. The one in showDisconnectedDialog names COMPLETE_TRANSACTION, as does the one in onAuthoriseAffectedCreditFailure, and both would be false afterwards. The KDoc of completeTransaction speaks of a plain RESULT_CANCELED, which no longer fits once the Intent is attached. The KDoc of finishReadyForTransaction should also say that its reason differs from the one for the back button.

Tests should pin down the pairing of code and reason for each ending. With TLV data, the back button, the home button, TouchUp and each of the three dialogs should all give 4445 and their own reason, with USER shared by the two buttons. Without TLV data, back should give RESULT_CANCELED with USER. Two short checks on getCancelReason belong there as well: a null Intent and an Intent without the extra must both give null.

@@ -201,7 +201,7 @@
         // The toolbar home button ends the transaction the same way as the back button, minus the
         // ready-for-transaction image.
         return if (item.itemId == android.R.id.home) {
-            completeTransaction()
+            completeTransaction(CancelReason.USER)
             finish()
             true
         } else {
@@ -218,23 +218,25 @@
         // The terminal image is reset before cancelling, so the card reader shows it is ready for
         // the next transaction.
         EmvUtils.displayImage(EmvUtils.Image.READY_FOR_TRANSACTION)
-        completeTransaction()
+        completeTransaction(CancelReason.USER)
         finish()
     }
 
     /**
      * Receivers are unregistered first so no late broadcast reopens a dialog during teardown.
-     * Without a TLV extra nothing was submitted, so the plain RESULT_CANCELED is returned.
-     * Otherwise the view model is asked to cancel and the caller receives
-     * RESULT_TRANSACTION_CANCELLED (4445).
-     */
-    private fun completeTransaction() {
+     * Without a TLV extra nothing was submitted, so RESULT_CANCELED is returned. Otherwise the
+     * view model is asked to cancel and the caller receives RESULT_TRANSACTION_CANCELLED (4445).
+     * In both cases the result intent carries the reason, which the caller reads through
+     * getCancelReason.
+     */
+    private fun completeTransaction(reason: CancelReason) {
         unregisterReceivers()
+        val resultData = Intent().putExtra(EXTRA_CANCEL_REASON, reason)
         if (tlvData == null) {
-            setResult(Activity.RESULT_CANCELED)
+            setResult(Activity.RESULT_CANCELED, resultData)
         } else {
             mSignatureViewModel.cancelTransaction()
-            setResult(RESULT_TRANSACTION_CANCELLED)
+            setResult(RESULT_TRANSACTION_CANCELLED, resultData)
         }
     }
 
@@ -245,11 +247,12 @@
     private val tlvData get() = intent.getByteArrayExtra(EXTRA_TLV_DATA)
 
     /**
-     * Same sequence as onBackPressed; it runs when the signature view reports TouchUp.
+     * Same sequence as onBackPressed; it runs when the signature view reports TouchUp. The reason
+     * differs, so the caller can tell it from a press of the back button.
      */
     private fun finishReadyForTransaction() {
         EmvUtils.displayImage(EmvUtils.Image.READY_FOR_TRANSACTION)
-        completeTransaction()
+        completeTransaction(CancelReason.SIGNATURE_ENDED)
         finish()
     }
 
@@ -368,10 +371,10 @@
     private fun showCancellingDialog() = showTelvarixProgressDialog(R.string.cy__credit_card_transaction_progress_cancelling)
 
     private fun showDisconnectedDialog() {
-        // COMPLETE_TRANSACTION makes dismissing this dialog cancel the transaction and close the
-        // activity through onDialogResult.
+        // TERMINAL_DISCONNECTED makes dismissing this dialog cancel the transaction and close the
+        // activity through onDialogResult, with the disconnect as the reason.
         showTelvarixInformationDialog(
-            COMPLETE_TRANSACTION,
+            TERMINAL_DISCONNECTED,
             R.drawable.cy__dialog_terminal_line_disconnected,
             getString(R.string.cy__dialog_emv_disconnect_title),
             getString(R.string.cy__dialog_emv_disconnect_description)
@@ -388,8 +391,20 @@
         // and unknown codes fall to the empty else branch, so the activity stays open after that
         // dialog.
         when (requestCode) {
-            COMPLETE_TRANSACTION -> {
-                completeTransaction()
+            // The next three codes all cancel the transaction; they are separate so that each one
+            // reports its own reason to the caller.
+            AUTHORISATION_AFFECTED_CREDIT_FAILURE -> {
+                completeTransaction(CancelReason.AUTHORISATION_FAILED)
+                finish()
+            }
+
+            TERMINAL_DISCONNECTED -> {
+                completeTransaction(CancelReason.TERMINAL_DISCONNECTED)
+                finish()
+            }
+
+            CARD_NOT_INSERTED -> {
+                completeTransaction(CancelReason.CARD_NOT_INSERTED)
                 finish()
             }
 
@@ -427,9 +442,9 @@
 
     // -- AUTHORISATION_AFFECTED_CREDIT_FAILURE
     override fun onAuthoriseAffectedCreditFailure(error: Error) {
-        // Uses COMPLETE_TRANSACTION, so closing this error dialog cancels and finishes like the
-        // back button.
-        showTelvarixErrorDialog(R.drawable.cy__dialog_ng_circle_line, COMPLETE_TRANSACTION, error, null)
+        // Closing this error dialog cancels and finishes like the back button, but reports the
+        // failed authorisation as the reason.
+        showTelvarixErrorDialog(R.drawable.cy__dialog_ng_circle_line, AUTHORISATION_AFFECTED_CREDIT_FAILURE, error, null)
     }
 
     // -- AUTHORISATION_DECLINED
@@ -545,7 +560,7 @@
         when (errorType) {
             ErrorType.CARD_NOT_INSERTED -> {
                 showTelvarixInformationDialog(
-                    COMPLETE_TRANSACTION,
+                    CARD_NOT_INSERTED,
                     R.drawable.cy__dialog_ng_icc_line,
                     getString(R.string.cy__dialog_emv_no_card_in_slot_title),
                     getString(R.string.cy__dialog_emv_no_card_in_slot_description)
@@ -560,6 +575,38 @@
         Launcher
      ---------------------------------------------------------------------- */
 
+    /**
+     * Why the signature step was cancelled. It accompanies every result that completeTransaction
+     * sets, so the launching activity can react to the cause and not only to the result code.
+     */
+    enum class CancelReason {
+        /**
+         * The user pressed the back button or the toolbar home button.
+         */
+        USER,
+
+        /**
+         * The signature view reported TouchUp, which ends the step.
+         */
+        SIGNATURE_ENDED,
+
+        /**
+         * The EMV terminal disconnected and the user closed the dialog about it.
+         */
+        TERMINAL_DISCONNECTED,
+
+        /**
+         * The terminal reported that no card is inserted and the user closed the dialog about it.
+         */
+        CARD_NOT_INSERTED,
+
+        /**
+         * The authorisation failed in a way that affects credit and the user closed the error
+         * dialog.
+         */
+        AUTHORISATION_FAILED
+    }
+
     companion object Launcher {
 
         /**
@@ -585,7 +632,9 @@
         private const val STATE_IS_APPROVED = "state_is_approved"
 
         // Dialog request codes
-        private const val COMPLETE_TRANSACTION = 1
+        private const val AUTHORISATION_AFFECTED_CREDIT_FAILURE = 1
+        private const val TERMINAL_DISCONNECTED = 2
+        private const val CARD_NOT_INSERTED = 3
         /**
          * Every request code has a distinct value, so the when in onDialogResult can tell them
          * apart.
@@ -607,6 +656,21 @@
         private const val RESULT_UNRECOVERABLE_FAILURE = 4446
 
         /**
+         * Result extra that holds the CancelReason; completeTransaction writes it and
+         * getCancelReason reads it.
+         */
+        private const val EXTRA_CANCEL_REASON = "cancel_reason"
+
+        /**
+         * Reads the reason from the data intent that the launching activity receives in
+         * onActivityResult. Returns null when there is no intent or when it carries no reason,
+         * which means that the step did not end through a cancellation.
+         */
+        @JvmStatic
+        fun getCancelReason(data: Intent?): CancelReason? =
+            data?.getSerializableExtra(EXTRA_CANCEL_REASON) as? CancelReason
+
+        /**
          * Exposed as a static method so Java callers can call it directly on SignatureActivity.
          */
         @JvmStatic
